The collection detail screen stacks up header fragments. Each time a load finishes (the first load, a new intent, or every filter the user picks) the header container's views are cleared and a fresh set of header fragments is added. The earlier fragments are never removed from the fragment manager. They stay alive with detached views. After a rotation they are restored into the header area next to the newly loaded ones, so headers show up several times.

Each render should leave exactly the current response's headers in place, whether the earlier ones came from a previous render or from a restore.

When `onCollectionDetailAvailable` accepts an event for the current endpoint, it renders the headers in a fixed way. It calls `headersContainer.removeAllViews()`, builds the header list with `AppUtils.getHeadersList`, and for each header gets a fragment from `AppUtils.getHeaderFragment`. It then commits one `add(R.id.headers_container, fragment)` transaction per fragment with `commitAllowingStateLoss`. That is the whole lifecycle of a header fragment in this class. Nothing ever removes one.

`removeAllViews()` only detaches views from the `LinearLayout`. It does not touch the fragment manager. So the fragments from the previous render stay added and keep running, but their views are no longer in the container. This would not matter if the handler ran once. It does not. `onCreate` loads with a null filter, `onNewIntent` loads again, and the filter listener set on `detailView` calls `loadCollectionDetail(groupDisplayName)`. Every one of those results comes back through this handler and adds a complete new set of header fragments.

Take a response with two headers. The user opens the screen and then picks two filters in turn. Today the handler runs three times, and the fragment manager ends up holding six header fragments, all with container id `R.id.headers_container`. Only the last two have views on screen. If the device then rotates, the fragment manager saves and restores all six into the header container. The reload from `onCreate` then adds two more, so eight header fragments end up in the header area, and the same headers repeat. With the fix, each render removes what was there before and the manager holds two fragments at any time. After the rotation it still holds two, because the restored ones are removed when the reload's result is rendered.

So the fix is to remove the previous header fragments every time new ones are added. The main question is how to find "the previous ones". One choice is to remember the fragments this instance added in a field. That fails after recreation, because a new activity instance starts with an empty field while the fragment manager has restored the old fragments. The other choice is to ask the fragment manager through `getSupportFragmentManager().getFragments()` and keep those whose `getId()` equals `R.id.headers_container`. That catches restored fragments. It can miss fragments whose add transaction was committed but has not executed yet, because `commitAllowingStateLoss` is asynchronous. Two filter results arriving close together could hit that gap. I use both. I keep a list of the fragments this instance added, and I merge in the manager's fragments for that container, skipping duplicates. A fragment still pending from an earlier commit is safe to remove in a later transaction, because the manager executes queued transactions in commit order. Its add runs before our remove.

I also move from one transaction per header to one transaction per render. The removals of the old fragments and the adds of the new ones go into a single transaction, so the header area never shows a state with the old headers gone and only some of the new ones in. Within that transaction the adds are queued in list order, so the headers still appear in the order `getHeadersList` returns them, as before. The transaction is still committed with `commitAllowingStateLoss`, which keeps the current tolerance for events that arrive after the activity has saved its state. When the new list is empty or null, the transaction holds only removals, or nothing, and committing it is harmless. That matches today's behaviour, where an empty list leaves an empty header area, except that the stale fragments now go away too. I clear the tracked list before the new fragments are added to it, so it only ever names the current render.

I considered calling `executePendingTransactions` before reading `getFragments()` instead of tracking anything. That forces a synchronous flush inside a bus handler, which is the kind of reentrancy I would rather not add. The tracked list costs one field and covers the same gap.

The `headersContainer.removeAllViews()` call stays. It is harmless for fragment views, which the removal transaction detaches anyway. It still clears anything else that might have ended up in the container. `addHeaderImpressions(headerList)` also stays where it is and is still called for null or empty lists, so impression behaviour does not change. The detail view half of the handler already replaces its content cleanly, with `removeAllViews()` and a new `CollectionDetailView`, and needs nothing.

The work is spread across the file. I need imports for `FragmentTransaction` and `java.util.List`. I need a field holding the fragments added by this instance, the rewritten header block in the handler, and a small private helper that returns the merged list of header fragments to remove. The class comment says the handler "draws" header fragments into the second container. I reword it to say they are replaced, so it stays accurate. The comment in the handler about one transaction per header would become false, so it is rewritten as well.

Edge cases. A `null` entry from `getFragments()` is skipped defensively. Fragments in other containers, or ones with no container (id 0), are left alone by the id check, so anything the base activity might add elsewhere is not disturbed. If the header container is missing, the handler still returns early before any of this runs, exactly as now. Events for another endpoint still skip the header block entirely. So a late result after `onNewIntent` neither adds nor removes fragments, and the current headers stay as they were.

A test should pin down the counts. After one render with two headers, the fragment manager holds exactly two fragments with id `R.id.headers_container`. After a filter selection whose result also has two headers, the count is still two, and the old instances are no longer added. After recreation and the reload's render, the count is again two. A render whose header list is empty should leave zero header fragments. The order of the added fragments should follow the header list.

The remaining risk is anything that depends on the old fragments surviving, for example a header fragment that holds state the user expects to keep across filter changes. Before this change, such a fragment's view was already removed from the screen on every render. Nothing visible relied on it, so removing the fragment itself changes no on-screen behaviour beyond the duplicates disappearing.

@@ -3,7 +3,8 @@
  * the user picks a filter. loadCollectionDetail starts a background load with a null filter on
  * create and on a new intent, and with the chosen group name when the filter listener fires. The
  * result arrives as a bus event, and the handler draws the detail view into one container and
- * header fragments into the other. A favourites change releases the detail view's grid, and back
+ * replaces the header fragments in the other, removing those left from an earlier render or
+ * restored after recreation. A favourites change releases the detail view's grid, and back
  * navigation reports to analytics.
  */
 package com.calberen.activity.collections;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.InjectView;
 
@@ -35,6 +37,7 @@
 import com.calberen.view.collections.CollectionDetailView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.event.bus.Subscribe;
 
@@ -44,6 +47,9 @@
 
     private String collectionTitle = null;
     private CollectionDetailView detailView = null;
+    // Header fragments added by this instance; their add transactions may still be pending when
+    // the next render removes them.
+    private final ArrayList<Fragment> headerFragments = new ArrayList<Fragment>();
     @InjectView(R.id.collection_detail_container)
     LinearLayout collectionDetailContainer;
     @InjectView(R.id.headers_container)
@@ -96,16 +102,27 @@
                 if (headersContainer != null) {
                     headersContainer.removeAllViews();
                     ArrayList<BaseHeader> headerList = AppUtils.getHeadersList(dto.getHeadersDto());
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    // Header fragments from an earlier render (a previous filter or endpoint, or
+                    // ones restored after recreation) are removed in the same transaction that
+                    // adds the new ones, so only the current headers stay in the FragmentManager.
+                    for (Fragment oldFragment : getHeaderFragments()) {
+                        transaction.remove(oldFragment);
+                    }
+                    headerFragments.clear();
                     if (headerList != null && headerList.size() > 0) {
                         for (BaseHeader header : headerList) {
                             Fragment fragment = AppUtils.getHeaderFragment(header, this);
                             if (fragment != null) {
-                                // One transaction per header, added to headers_container in list
-                                // order and committed allowing state loss.
-                                getSupportFragmentManager().beginTransaction().add(R.id.headers_container, fragment).commitAllowingStateLoss();
+                                // Added to headers_container in list order.
+                                transaction.add(R.id.headers_container, fragment);
+                                headerFragments.add(fragment);
                             }
                         }
                     }
+                    // One transaction per render, committed allowing state loss, even when it
+                    // only removes old headers.
+                    transaction.commitAllowingStateLoss();
                     // Called even when the header list is null or empty.
                     addHeaderImpressions(headerList);
                 }
@@ -113,6 +130,21 @@
         }
         // Logged for every event, including ones that were ignored.
         StringUtils.printCurrentTime("Collection detail rendered");
+    }
+
+    /**
+     * Header fragments to remove before a new render: those this instance added, whose add may
+     * still be pending, plus any the FragmentManager holds in headers_container, such as ones
+     * restored after recreation.
+     */
+    private List<Fragment> getHeaderFragments() {
+        List<Fragment> result = new ArrayList<Fragment>(headerFragments);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.headers_container && !result.contains(fragment)) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     @Override
